The immersive status-bar setters in the MVVM activity base cannot be mixed. Once the spacer has been hidden for full-screen content, a later call that sets a spacer colour or image paints a view that stays gone. A whole-screen background set earlier also stays behind when a colour mode is chosen. The other way round, a spacer colour from an earlier call covers the top of a whole-screen background set later. Pages that change their look at runtime end up with a mix of two modes. Each setter should fully replace whatever the previous setter left behind.

The activity has four public ways to set up the top of the screen. Two overloads of setImmersiveStatusBar paint the status-bar spacer, one with a colour and one with the top strip of a bitmap. The single-argument overload hides the spacer with View.GONE so the content frame moves up under the status bar. setImmersiveBackground puts a copy of a bitmap on the root LinearLayout, llScreenPlace, so that one image should span both the spacer and the content. Each of the four also sets the status-bar icon colour on API 23 and above.

The problem is that every call only sets its own piece and assumes the rest is still in its initial state. setStatusBarPlaceColor and setStatusBarPlaceDrawable change the spacer's background but never its visibility. Only the single-argument overload ever touches visibility, and it only sets GONE. Nothing clears llScreenPlace's background once setImmersiveBackground has set it. setImmersiveBackground never touches the spacer, so whatever colour or drawable an earlier call put there is drawn over the top of the new image.

Take a page on API 23 that first calls setImmersiveStatusBar(false) for a full-bleed header, then later calls setImmersiveStatusBar(true, Color.WHITE). Today the icons turn dark and the spacer's background becomes white. The spacer is still GONE, though, so the content keeps running under the status bar with dark icons over whatever the content draws. With the new code the second call makes the spacer VISIBLE and white, which is what that overload describes.

The reverse also goes wrong. setImmersiveStatusBar(true, Color.WHITE) followed by setImmersiveBackground(false, image) leaves a white spacer above the image, with light icons on white. The llScreenPlace comment promises one image across spacer and content, but that only holds while the spacer has no background of its own. After the change, setImmersiveBackground shows the spacer and paints it Color.TRANSPARENT, so the image really does show through behind the status bar. If the spacer had been hidden by an earlier call, it comes back too, so the content starts below the status bar as it does in the image mode's fresh state.

The rule I want is that each setter establishes its whole mode. The colour and bitmap overloads show the spacer and clear the root background. The single-argument overload clears the root background and hides the spacer. setImmersiveBackground sets the root background and shows a transparent spacer. Clearing the root background in the hidden-spacer mode is a choice. I make it so the modes stay independent and the result does not depend on call order. A page that wants an image under full-screen content can still do that through its own layout.

To reach this cheaply, I put the visibility into the two private spacer painters themselves. Both setStatusBarPlaceColor and setStatusBarPlaceDrawable set View.VISIBLE before painting. Any path that paints the spacer therefore also shows it, and nobody can paint a hidden spacer again. I also add a small private helper that sets llScreenPlace's background to null. It checks for null the same way the spacer helpers do, so the two views are treated alike.

The icon handling is the same nested if/else copied four times. In every copy it reduces to calling setStatusBarFontIconDark(isBlack) when SDK_INT is at least 23. Since I am rewriting all four method bodies anyway, I move that into one private helper and call it from each. The colour overload keeps its one special case, where isBlack on a device below 23 turns Color.WHITE into Color.LTGRAY. I express that as a separate check on isBlack and SDK_INT < 23 ahead of the icon call. For isBlack true on API 22 with Color.WHITE the spacer still becomes LTGRAY. For isBlack false, or API 23 and above, the colour passes through unchanged, as before.

An alternative would be to store a mode field and undo the previous mode explicitly on each call. That adds state that can drift from what the views actually show, and it needs a switch over modes in every setter. Resetting the two views each call touches directly is simpler and always correct, because only three properties are involved: spacer visibility and background, and root background.

The order within each method matters a little. The early returns in the bitmap overload and in setImmersiveBackground, for a null drawable or a null bitmap, stay where they are. A rejected call still changes nothing, not even the icons. In the bitmap overload the crop still happens before any view is touched. If Bitmap.createBitmap throws because getStatusBarDrawableHeight exceeds the source height, the icons may already have changed, exactly as today, but the spacer and root background are left alone. In setImmersiveBackground the root background is set first and the spacer second. Both happen after the bitmap copy, which cannot fail for the full source area.

None of this changes a public signature, so subclasses that call setImmersiveStatusBar(true, getResColor(android.R.color.white)) in their setup compile and behave the same on the first call. A single call on a freshly created activity now also sets the spacer to VISIBLE. The spacer is probably visible by default in the layout, since it is meant to hold the status-bar height, so a first call looks the same as before. That default is still worth confirming in the layout resource. The root background is probably unset in the layout too, so clearing it on a first call changes nothing visible. If some page's layout does give the root a background, the colour and hidden modes will now drop it. That needs a check across the layouts the base inflates. It only affects the shared activity_compat_status_bar container, not the subclass layouts inflated into the frame.

The comment on llScreenPlace needs a clause saying the other setters clear it again. The javadoc of the single-argument overload must say it also clears the whole-screen background and that a later call to another overload shows the spacer again. The existing comments on the bitmap crop and on the whole-area copy stay true as written. The header description of painting, replacing or hiding the spacer and setting a whole-screen background also stays accurate.

A test should drive the setters in sequence on one activity instance and read back the two views after each step. After setImmersiveStatusBar(false), the spacer is GONE and the root background is null. After a following setImmersiveStatusBar(true, Color.WHITE), the spacer is VISIBLE with a white ColorDrawable background. After a following setImmersiveBackground with a bitmap, the root holds a BitmapDrawable of the same size, and the spacer is VISIBLE with a transparent colour. A last setImmersiveStatusBar(true, Color.RED) should clear the root again.

On a pre-23 configuration, the LTGRAY swap for white should still be pinned, along with the absence of any icon call. The null-drawable early return should be checked to leave both views exactly as the previous call left them.

@@ -47,7 +47,7 @@
     private FrameLayout mFrameLayoutContent;
     /**
      * Root container; setImmersiveBackground paints it so that one image spans both the spacer and
-     * the content.
+     * the content, and the setImmersiveStatusBar overloads clear it again.
      */
     private LinearLayout llScreenPlace;
     /**
@@ -134,18 +134,15 @@
         // Color.WHITE and API 22, the icons cannot be darkened, so the spacer becomes
         // Color.LTGRAY.
         int color = statusBarPlaceColor;
-        if (isBlack) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(true);
-            } else {
-                // 低版本无法使用深色图标，白色占位改为浅灰
-                if (color == Color.WHITE) color = Color.LTGRAY;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(false);
-            }
-        }
+        if (isBlack && Build.VERSION.SDK_INT < 23) {
+            // 低版本无法使用深色图标，白色占位改为浅灰
+            if (color == Color.WHITE) color = Color.LTGRAY;
+        }
+        applyStatusBarIconDark(isBlack);
+
+        // Replaces whatever an earlier call left: the whole-screen background is cleared and the
+        // spacer is shown again with the new colour.
+        clearScreenBackground();
         setStatusBarPlaceColor(color);
     }
 
@@ -163,39 +160,27 @@
         Bitmap sourceBitmap = statusBarPlaceBackground.getBitmap();
         if (null == sourceBitmap) return;
 
-        if (isBlack) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(true);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(false);
-            }
-        }
+        applyStatusBarIconDark(isBlack);
 
         // Crops the top strip of the source at full width, with the height taken from
         // getStatusBarDrawableHeight; Bitmap.createBitmap throws if that height is larger than the
         // source bitmap.
         Bitmap cropBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), getStatusBarDrawableHeight());
         BitmapDrawable cropDrawable = new BitmapDrawable(cropBitmap);
+        // The crop succeeded, so the previous mode is replaced: no whole-screen background, and a
+        // visible spacer showing the strip.
+        clearScreenBackground();
         setStatusBarPlaceDrawable(cropDrawable);
     }
 
     /**
-     * Sets the icon colour the same way as the other overloads, then removes the spacer so the
-     * content starts at the top of the window.
+     * Sets the icon colour the same way as the other overloads, clears any whole-screen background,
+     * then removes the spacer so the content starts at the top of the window. A later call to any
+     * other overload or to setImmersiveBackground shows the spacer again.
      */
     public void setImmersiveStatusBar(boolean isBlack) {
-
-        if (isBlack) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(true);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(false);
-            }
-        }
+        applyStatusBarIconDark(isBlack);
+        clearScreenBackground();
 
         // GONE drops the spacer's height from the layout, so the content frame moves up under the
         // status bar.
@@ -208,20 +193,16 @@
         Bitmap sourceBitmap = background.getBitmap();
         if (null == sourceBitmap) return;
 
-        if (isBlack) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(true);
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= 23) {
-                setStatusBarFontIconDark(false);
-            }
-        }
+        applyStatusBarIconDark(isBlack);
 
         // Uses the whole source area, so the copy has the same size as the source.
         Bitmap cropBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
         BitmapDrawable cropDrawable = new BitmapDrawable(cropBitmap);
         llScreenPlace.setBackground(cropDrawable);
+
+        // The spacer is shown and made transparent, so the image is visible behind the status bar
+        // even after an earlier call painted or hid the spacer.
+        setStatusBarPlaceColor(Color.TRANSPARENT);
     }
 
     /**
@@ -245,15 +226,41 @@
         return level;
     }
 
+    /**
+     * Shows the spacer and paints it, so a spacer hidden by an earlier call comes back.
+     */
     private void setStatusBarPlaceColor(int color) {
         if (mViewStatusBarPlace != null) {
+            mViewStatusBarPlace.setVisibility(View.VISIBLE);
             mViewStatusBarPlace.setBackgroundColor(color);
         }
     }
 
+    /**
+     * Shows the spacer and sets its drawable, so a spacer hidden by an earlier call comes back.
+     */
     private void setStatusBarPlaceDrawable(Drawable drawable) {
         if (mViewStatusBarPlace != null) {
+            mViewStatusBarPlace.setVisibility(View.VISIBLE);
             mViewStatusBarPlace.setBackground(drawable);
+        }
+    }
+
+    /**
+     * 清除整屏背景
+     */
+    private void clearScreenBackground() {
+        if (llScreenPlace != null) {
+            llScreenPlace.setBackground(null);
+        }
+    }
+
+    /**
+     * 设置状态栏图标颜色，API 23以下不处理
+     */
+    private void applyStatusBarIconDark(boolean isBlack) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            setStatusBarFontIconDark(isBlack);
         }
     }
 
